DAOs from the app database can only be obtained by classes that Hilt constructs or injects. Code that the system or another library instantiates, such as a content provider, has no supported way to reach them without being handed the database object. Let such code get any of the DAOs from the application's Hilt component, using the same bindings injected classes use. Existing injection must keep working unchanged.

Each provider in DaoModule follows the pattern of `providesAuthenticationDao`: it takes an `AppDatabase` and returns one of its DAOs. That serves any class whose constructor or fields Hilt fills. It does not serve a class that Hilt neither constructs nor injects. A `ContentProvider` is the clearest case, because Android instantiates it and `@AndroidEntryPoint` does not support it. Such a class could call `DaoModule.providesAuthenticationDao(appDatabase)` by hand, but then it must first get hold of an `AppDatabase`, which is the very object that injecting a DAO is meant to hide.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in a component, so I add `DaoEntryPoint`, installed in `SingletonComponent`, with one no-argument function per DAO. The alternative is a single function that exposes `AppDatabase` and lets the caller pick a DAO. It is shorter, but it gives those callers the whole database, including operations that have nothing to do with one DAO. I also leave out a helper that takes a `Context`, because `EntryPointAccessors.fromApplication` already does that job in one call.

Take a content provider that needs `AuthenticationDao`. Today it has no binding it can ask for, so it needs an `AppDatabase` first. With the entry point it calls `EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java).authenticationDao()`, and Hilt resolves that through `providesAuthenticationDao`. That provider carries no scope annotation, so calling `authenticationDao()` twice runs the provider twice, exactly as two injections would. For `resourceSyncDao()`, the lookup goes by the return type `ResourceSyncDao`, so the function names in the interface do not have to match the provider names.

Two points need care. The generated singleton component implements every entry point installed in it, so a function here must not share its name with a no-argument function of another such entry point that returns a different type. I name each function after its DAO type, which makes a clash unlikely, but any other entry points in the program still have to be checked. Also, the lookup only works when the application behind the `Context` is a Hilt application; otherwise `fromApplication` throws. Injected classes already depend on the same setup, so this adds no new requirement for the app itself. In instrumented tests the component probably does not exist yet when a content provider's `onCreate` runs, so such a class should look the DAO up when it first needs it.

The build itself verifies much of this, since Dagger refuses to compile an entry point function whose return type has no binding. A Hilt test should fetch `DaoEntryPoint` from the application context, write a row through one DAO, and read it back through the same DAO type injected into the test class. That pins down that both routes end at the same database. No provider is renamed or rescoped, so Dagger's calls to `provideAttendanceRequestDao` and `providesKioskAttendanceDao` on `DaoModule` are unaffected.

@@ -21,6 +21,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -100,3 +101,33 @@
         return appDatabase.authenticationDao()
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct or inject, such as a ContentProvider, the same DAO
+ * bindings that injected classes receive. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java)`.
+ *
+ * Prefer constructor injection wherever Hilt creates the class. The singleton component implements
+ * this interface together with every other entry point installed in it, so each function is named
+ * after its DAO type to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(
+    value = [SingletonComponent::class]
+)
+interface DaoEntryPoint {
+    fun attendanceRequestDao(): AttendanceRequestDao
+    fun kioskEmployeeClockInDetailsDao(): KioskEmployeeClockInDetailsDao
+    fun kioskShiftAndWeekOffDao(): KioskShiftAndWeekOffDao
+
+    fun authenticationDao(): AuthenticationDao
+    fun employeeRolesDao(): EmployeeRolesDao
+    fun loginSessionDao(): LoginSessionDao
+    fun resourceSyncDao(): ResourceSyncDao
+
+    fun employeeDao(): EmployeeDao
+    fun kioskCaptureSchemeDao(): KioskCaptureSchemeDao
+    fun kioskEmployeeDetailsDao(): KioskEmployeeDetailsDao
+    fun kioskEmployeeRolesAndPrivilegeDao(): KioskEmployeeRolesAndPrivilegeDao
+    fun profileDao(): ProfileDao
+}
